The hand-in test trusts more than it checks. handIn builds the answer grid and the result screen from whatever intent happens to have been started, even none at all, so a wrong screen shows up later as a confusing score or prompt mismatch. The promise that nothing stays in Realm after handing in is only checked after the passing attempt. The Realm instances those checks open are never closed. Each hand-in, passed or failed, should be verified on its own, and a missing or wrong intent should fail where it happens.

handIn drives the exam screen through the answers and then reads the grid's intent from `shadowOf(exam.get()).getNextStartedActivity()`. Later it reads the result's intent from `shadowOf(grid.get()).getNextStartedActivity()`. Each intent goes straight into `Robolectric.buildActivity`. Nothing checks that an intent exists or that it targets the expected class. So if the last next starts nothing, or the grid starts some other screen, the test still builds a SubmitAnswerActivity or an ExamResultActivity from a null or unrelated intent. The failure then appears far away, at the grid-count assertion or at the score text. That is the first weakness: the helper's own logic accepts states it should reject.

Take an example. Handing in on the grid starts nothing, so getNextStartedActivity returns null. Today the result screen is probably built without the score extras, and the test fails with something like expected "100" on tv_user_score. That message points at scoring, not at the missing navigation. Under the intended behaviour it fails at once, with "handing in started no activity". It also fails if the grid started, say, the error-review screen. In that case the component class name differs from ExamResultActivity's, and the result screen would otherwise read extras that were meant for another screen.

I check the component the same way the test already checks the error-review link: `getComponent().getClassName()` compared to the class's `getName()`. This keeps the style of the existing assertion and uses only calls the file already makes. I need `assertNotNull` ahead of the class-name check. Without it a null intent would throw a NullPointerException on `getComponent()`, which says even less than today's failure. That means one more static import from `org.junit.Assert`.

The second weakness is in the Realm checks. The header promises that no answers or timers remain in Realm, and the comment in the test says "handed in: nothing kept for a later attempt". Yet the two queries on MyAnswerInfo and ExamUserTime for "U1003" run only after the passing attempt. The failed attempt is the more interesting case. A failed hand-in that kept its answers would leave rows for the user, and the next attempt would start from them. No assertion would notice.

Those queries also call `Realm.getDefaultInstance()` inline and never close it. Realm counts open instances per thread, so each call leaves the count raised after the test ends. Whatever resets or deletes the Realm between tests probably has to cope with instances that are still open. Opening the instance in a try-with-resources block and closing it right after counting fixes this. Realm is Closeable, so the syntax fits.

Both checks are needed after each attempt, so I move them into one static helper next to `text`, taking the user code. A helper keeps the two attempts checked the same way and keeps the test body readable. Copying the two query lines again would work too, but it would invite the two copies to drift apart. The helper is static like `handIn` and `text`, so other tests in the package could use it the way this test already calls helpers from StartExamActivityTest.

After the failed attempt I also check tv_user_name against "王五", as the first result already does. The same start intent is reused for the same user. If the second result showed another name, or none, the reuse would not be doing what the comment says. This is a sharpening of the existing case, not a new scenario. Every current assertion stays exactly as it is: the scores "100" and "0", both prompts, and the error-review intent with examId "E01".

For the failed attempt, suppose one MyAnswerInfo row for "U1003" survives the hand-in. Today the test passes, because nothing queries after the second handIn. With the new check it fails, expecting 0 and getting 1. For the passing attempt the outcome is unchanged: zero rows of each kind gives the same result as the two inline assertions did.

There are some edge cases. `getComponent()` could be null if an activity were started through an implicit intent. The error-review check already relies on explicit intents, and the grid and the result are within the same app, so that is probably how they are started. If not, the new assertion fails loudly, which is still better than building the wrong screen. The destroy calls stay before the result intent is read. `shadowOf(grid.get())` still works on a destroyed controller's activity, as it does today.

The second test, which puts the score and pass mark straight into the intent, is outside this purpose and stays as it is. I also update the file header. It should say that the leftover check runs after each attempt and that handIn verifies the screen each started intent names, so the comment matches what the test now enforces.

@@ -3,12 +3,14 @@
  * every question, opens SubmitAnswerActivity from the intent it starts and submits. It then waits
  * for both screens to finish and builds ExamResultActivity from the grid's next intent. One test
  * hands in E01 twice for the same user, once all right and once all wrong, and checks the score,
- * the prompt, the error-review link and that no answers or timers remain in Realm. The other test
+ * the prompt, the error-review link and, after each attempt, that no answers or timers remain in
+ * Realm. handIn also checks that each started intent names the screen it builds. The other test
  * puts the score and pass mark straight into the intent.
  */
 package com.calridex.cultivatemasses.main.train.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +49,12 @@
             StartExamActivityTest.tap(exam.get(), a);
             exam.get().findViewById(R.id.btn_next).performClick();
         }
-        ActivityController<SubmitAnswerActivity> grid = Robolectric.buildActivity(SubmitAnswerActivity.class,
-                shadowOf(exam.get()).getNextStartedActivity()).setup();
+        // The last next must have started the grid; building it from a missing or foreign intent
+        // would only fail later, on an unrelated check.
+        Intent toGrid = shadowOf(exam.get()).getNextStartedActivity();
+        assertNotNull("the last next started no activity", toGrid);
+        assertEquals(SubmitAnswerActivity.class.getName(), toGrid.getComponent().getClassName());
+        ActivityController<SubmitAnswerActivity> grid = Robolectric.buildActivity(SubmitAnswerActivity.class, toGrid).setup();
         // The grid has one cell per answered question.
         assertEquals(answers.length, ((GridView) grid.get().findViewById(R.id.gv_answer)).getAdapter().getCount());
         grid.get().findViewById(R.id.btn_submit).performClick();
@@ -57,11 +63,23 @@
         // their lifecycle callbacks run before a later attempt reuses the same start intent.
         grid.pause().stop().destroy();
         exam.pause().stop().destroy();
-        return Robolectric.buildActivity(ExamResultActivity.class, shadowOf(grid.get()).getNextStartedActivity()).setup().get();
+        // Handing in must have started the result screen itself, not some other screen.
+        Intent toResult = shadowOf(grid.get()).getNextStartedActivity();
+        assertNotNull("handing in started no activity", toResult);
+        assertEquals(ExamResultActivity.class.getName(), toResult.getComponent().getClassName());
+        return Robolectric.buildActivity(ExamResultActivity.class, toResult).setup().get();
     }
 
     static String text(ExamResultActivity result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that no answers and no timer are kept in Realm for this user; the instance is closed again. */
+    static void assertNothingKept(String userCode) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(MyAnswerInfo.class).equalTo("userCode", userCode).findAll().size());
+            assertEquals(0, realm.where(ExamUserTime.class).equalTo("userCode", userCode).findAll().size());
+        }
     }
 
     @Test
@@ -74,14 +92,16 @@
         assertEquals("恭喜过关！", text(passed, R.id.tv_prompt));
         assertEquals("王五", text(passed, R.id.tv_user_name));
         // handed in: nothing kept for a later attempt
-        assertEquals(0, Realm.getDefaultInstance().where(MyAnswerInfo.class).equalTo("userCode", "U1003").findAll().size());
-        assertEquals(0, Realm.getDefaultInstance().where(ExamUserTime.class).equalTo("userCode", "U1003").findAll().size());
+        assertNothingKept("U1003");
 
         // Reusing the same start intent makes a second attempt at E01. These picks score 0, which
         // is below the pass mark.
         ExamResultActivity failed = handIn(server, start, new int[]{0}, new int[]{0}, new int[]{1});
         assertEquals("0", text(failed, R.id.tv_user_score));
         assertEquals("再接再厉！", text(failed, R.id.tv_prompt));
+        assertEquals("王五", text(failed, R.id.tv_user_name));
+        // A failed hand-in clears the attempt just as a passed one does.
+        assertNothingKept("U1003");
         failed.findViewById(R.id.btn_look_error).performClick();
         Intent errors = shadowOf(failed).getNextStartedActivity();
         assertEquals(ExamineErrorActivity.class.getName(), errors.getComponent().getClassName());
